The related-news rows on the news detail page build their info line by gluing the publish time and the source together with two spaces, whatever they hold. An entry without a source shows "… null", one without a time shows "null  …", and one with neither shows "null  null" under the title. The row should show only the parts that are actually there, with no stray separator. When both are missing or blank, the info line should disappear entirely. Recommendations often arrive with incomplete metadata, and literal "null" text looks broken to readers.

Today getView fills the info line with one string concatenation: the result of getPublishTime(), then two spaces, then getSource(). Java string concatenation turns a null reference into the four characters "null" and does not complain. So any NewsEntity whose time or source was never filled in puts that word straight into the row. Nothing checks for blank values either, so a source made only of whitespace leaves a row that ends in a separator followed by nothing. The separator is always written, even when one side is empty, so a row can start or end with two bare spaces.

The same method also casts getItem(position) to NewsEntity four separate times: for the title, twice for the info line, and once more for the read-status colour check. That is awkward, and it gets worse once the info line needs to look at each value more than once. I intend to cast once into a local newsEntity at the top of the binding part of getView and use it throughout. The colour branch stays as it is and only reads the status through the local instead of through a fresh cast.

For the info line I plan a small private helper that takes the two raw values and returns the finished text. A second helper turns a single value into trimmed text, with null becoming empty. I type the helper parameters as Object on purpose. The existing line only shows that getPublishTime() and getSource() can be concatenated into a string. That is true for a String, a number or anything with a toString. Accepting Object keeps the code compiling whatever the getters really return, and autoboxing covers a primitive time. A null check on a String parameter would quietly assume a type I have not confirmed.

The joining rule is simple. If the time is empty, the result is the source alone. If the source is empty, the result is the time alone. Otherwise it is time, separator, source. The two spaces that sit inline today become a named constant, so the helper and any later reader agree on what joins the parts. The present spacing of two spaces stays exactly the same for rows that have both values.

When the helper returns an empty string, the TextView should not keep its layout space and show a blank line under the title. I set it to View.GONE in that case and to View.VISIBLE otherwise. That mirrors how the divider is handled a few lines further down, where both branches set visibility explicitly. Setting both states also matters if the recycle branch of getView ever becomes live. The private convertView field is never assigned in the lines I have, so every call still inflates a new row. But setting the state both ways is what a reused row would need, and it costs nothing now.

Some examples make the difference concrete. Take an entry with publish time "2016-05-03" and a null source. The present code shows "2016-05-03  null". The new code shows "2016-05-03" with no trailing separator. An entry with both values null shows "null  null" today. With the change the info line is gone and the title stands alone above the divider. An entry with time "2016-05-03" and source "Daily" reads "2016-05-03  Daily" both before and after, so complete data looks the same as it does now.

Trimming is the one change that touches present values. A source of "  Daily " shows as "Daily", and a source of only spaces now counts as missing rather than printing blanks after the separator. I think this is right for a single-line label, and the task says blank values are to be treated as absent. The title is not touched at all. It still goes to setText as returned, and a null title already shows as empty text, so there is no reason to widen the change there.

Other approaches suggest themselves. I could have put the null checks inline in getView, but that means two ternaries and a conditional separator inside the binding code, right next to the colour and divider branches. A helper keeps getView readable and gives the rule a single place. I also considered fixing the values inside NewsEntity, for example with getters that never return null. But that class is shared with the rest of the app, possibly with parsing or storage, and this row layout is the only place where the combined label matters. Changing the bean for one view's formatting would reach much further than the problem does.

The edges to check are a primitive or numeric publish time, which boxes and is never null, and values that are empty but not null. TextUtils.isEmpty covers both null and zero-length strings. textOf never returns null, so in practice only the empty case occurs. TextUtils needs a new import from android.text, which fits the framework imports already in the file. updateReadStatus and the callers are unaffected. NewsDetailActivity still constructs the adapter with its list and calls updateReadStatus(position), and the redraw from notifyDataSetChanged now goes through the same corrected getView. The header comment currently says each row shows the title and then the time and source unconditionally, so it has to describe the missing-part behaviour too.

A test should pin down four cases for the info text and visibility: both parts present gives the same two-space join as today; only the time present; only the source present; and both absent or blank, where the view is GONE. A further case should cover whitespace around a present value being trimmed. The read-status colour and the last-row divider are worth a regression check as well, since their conditions now read through the single cast entity rather than repeated getItem calls.

@@ -1,13 +1,16 @@
 /*
  * Shows related-news rows on a news detail page, built on LinearLayoutBaseAdapter, which supplies
- * the items, the count and the inflater. Each row shows the title, then the publish time and
- * source. The title turns grey once an entry's read status is 1, and the divider is hidden under
+ * the items, the count and the inflater. Each row shows the title, then an info line of publish
+ * time and source. A missing or blank part is left out together with its separator, and the info
+ * line is hidden when both are missing. The title turns grey once an entry's read status is 1, and
+ * the divider is hidden under
  * the final row. updateReadStatus marks an entry read and calls notifyDataSetChanged so the colour
  * change is redrawn.
  */
 package com.sd.yule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 	 * a new row.
 	 */
 	private View convertView = null;
+
+	/**
+	 * Placed between publish time and source on the info line when both are present.
+	 */
+	private static final String INFO_SEPARATOR = "  ";
 
 	
 	public RecommedAdapter(Context context, List<? extends Object> list) {
@@ -66,14 +74,23 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		mHolder.tvContent.setText(((NewsEntity) getItem(position)).getTitle());
-		mHolder.tvTime.setText(((NewsEntity) getItem(position)).getPublishTime()
-				+ "  " + ((NewsEntity) getItem(position)).getSource());
+		final NewsEntity newsEntity = (NewsEntity) getItem(position);
+		mHolder.tvContent.setText(newsEntity.getTitle());
+
+		// The info line joins publish time and source, leaving out whichever is missing so that no
+		// "null" text or dangling separator appears. With neither part, the line is hidden.
+		String info = buildInfoLine(newsEntity.getPublishTime(), newsEntity.getSource());
+		if (TextUtils.isEmpty(info)) {
+			mHolder.tvTime.setVisibility(View.GONE);
+		} else {
+			mHolder.tvTime.setText(info);
+			mHolder.tvTime.setVisibility(View.VISIBLE);
+		}
 
 		
 		// Read status 1 selects the dimmer news_little_font colour, and any other value uses
 		// item_title_color. Both branches set a colour, so no row is left without an explicit one.
-		if (((NewsEntity) getItem(position)).getReadStatus() == 1) {
+		if (newsEntity.getReadStatus() == 1) {
 			mHolder.tvContent.setTextColor(UIUtils.getColor(R.color.news_little_font));
 		} else {
 			mHolder.tvContent.setTextColor(UIUtils.getColor(R.color.item_title_color));
@@ -89,6 +106,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the info line from publish time and source. Missing or blank parts are dropped, and
+	 * the separator is used only when both parts are present.
+	 * @return the joined text, or an empty string when neither part has content
+	 */
+	private String buildInfoLine(Object publishTime, Object source) {
+		String time = textOf(publishTime);
+		String from = textOf(source);
+		if (TextUtils.isEmpty(time)) {
+			return from;
+		}
+		if (TextUtils.isEmpty(from)) {
+			return time;
+		}
+		return time + INFO_SEPARATOR + from;
+	}
+
+	/**
+	 * Turns a value into trimmed text, with null becoming an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class ViewHolder {
 		TextView tvContent;
 		TextView tvTime;
